The QR authorization screen forgets which account the user settled on. When an account comes back from the login screen as a `DomikResult`, the page opens for it, but a later `retry` uses the earlier account or goes back to retrieving accounts. Rebuilding the view, or recreating the fragment, also falls back to the account from the arguments. The screen should stick with the latest account, however it was obtained, through retry, a new view and recreation. Otherwise a user can end up authorizing on behalf of the wrong account, or choosing again.

The `account` field is meant to hold the account that the page is opened for, and both `retry` and `onNoAccount` depend on it. There are three ways an account can reach this fragment: the arguments, `onAccountSelected`, and a `DomikResult` delivered to `onActivityResult` under request code 101. The first two write the field. The third calls `viewModel.restoreUrl(uri, result.masterAccount)` and leaves the field alone, and the comment above that branch even says that `retry` still uses the earlier value.

The field has a second weakness in `onViewCreated`, which unconditionally sets it from `PARAM_ACCOUNT`. The arguments describe the account at launch and do not follow the user's later choice. If the view is destroyed and built again while the fragment instance survives, a correct value in the field is overwritten with the launch value, which may be null. Recreating the fragment itself has the same outcome, because the selection is not written to the saved state here.

Suppose the arguments hold account A, and the login screen returns RESULT_OK with a result for account B. Today `restoreUrl` runs for B, but the field still holds A, so a following `retry` calls `restoreUrl` for A. The user asked to repeat a failed load and gets a page for someone else. With the new behaviour the field holds B after the result, and `retry` calls `restoreUrl` for B.

Now suppose the arguments hold no account, which is a normal case: `DomikActivity` passes `extras.getParcelable(KEY_CURRENT_ACCOUNT)` to `newInstance`, and that can be null. After a result for B the field is still null today, so `retry` calls `retrieveAccounts` instead of reloading the page. Worse, any later `onNoAccount` finishes the activity, because its condition is `account == null`. Once the field holds B, `retry` reloads for B and `onNoAccount` does nothing, which is what its condition is there for.

For the result path, the simplest correct step is to hand `result.masterAccount` to `onAccountSelected`. That method already does exactly the two things needed: it stores the account and calls `restoreUrl` with the same `uri`. I could assign the field inside the request code 101 branch instead, but then two places would have to agree on what selecting an account means, and that kind of split is how this path came to miss the assignment. The checks on the result code, the intent and the bundle stay as they are, so a cancelled login still changes nothing.

For the view and recreation cases, I move the initial read out of `onViewCreated` and into `onCreate`. `onCreate` runs once per fragment instance, while `onViewCreated` runs once per view. A rebuilt view then finds the field as the user left it. An alternative is to keep the read in `onViewCreated` and skip it when the field is already set, but that mixes the lifetime of the fragment with that of its view.

There is also a concrete reason to prefer `onCreate` for restoring. A fragment can be recreated and asked to save its state again before it ever gets a view, for example when it sits on the back stack. If the saved account were read only in `onViewCreated`, the field would still be null at that second save and the selection would be lost. Reading it in `onCreate` closes that gap.

To survive recreation, the field goes into the bundle in `onSaveInstanceState` under a new key, and `onCreate` prefers that value over `PARAM_ACCOUNT`. No new type handling is needed, since `MasterAccount` is already read with `getParcelable`. Writing the selection back into the arguments would also be possible, but it would blur the difference between what the fragment was launched with and what the user chose later. A separate key keeps `PARAM_ACCOUNT` meaning what it means today, and I give it a name specific to this screen because the base classes probably store values in the same bundle.

If the field is null when the state is saved, a null goes into the bundle, and reading it back gives null. `onCreate` then looks at the arguments, which are also without an account in that situation, so the outcome is still `retrieveAccounts`. A first launch has no saved state at all and takes the account straight from the arguments, so it ends in the same call as now: `restoreUrl` when an account was passed, `retrieveAccounts` when it was not.

With the read gone from `onViewCreated`, what remains there is the same choice that `retry` makes: restore the url if the field holds an account, otherwise retrieve accounts. I put that choice in one private method and call it from both. This keeps opening and retrying from drifting apart again, and the local copy of the field stays, because Kotlin cannot smart-cast a mutable property. The order in `onViewCreated` also stays: the `uriLiveData` observer is registered before the url is requested.

Several comments stop being true and have to follow the code. The file header says that accounts are retrieved when the arguments hold none, which now has to mention the saved state as well. The note in `onActivityResult` about the field not being updated describes the very defect, and the one in `onViewCreated` explains a read that moves elsewhere. The signature of `newInstance` and the `PARAM_ACCOUNT` and `PARAM_URL` keys need no change, so the call in `DomikActivity` compiles and works as before.

A test should pin down the account passed to `restoreUrl`, since that is where the error shows. The main cases are a result for B over arguments with A followed by `retry`, the same result over empty arguments followed by `onNoAccount`, and a selection of B followed by a new view and by full recreation. Each should end with B, and the activity should not be finished. Two more cases guard what must not move: a cancelled result keeps A for `retry`, and a fresh launch without an account still calls `retrieveAccounts`.

@@ -2,9 +2,10 @@
  * Shows a web page for authorizing through a QR code on behalf of a chosen account. The page
  * address comes from the fragment arguments. Once an account is known, whether from the arguments,
  * from account selection or from a returned DomikResult, the view model's restoreUrl is called,
- * and the address it publishes through uriLiveData is loaded into the web view. When the arguments
- * hold no account, the fragment first asks the view model to retrieve accounts. The account field
- * keeps the last selected account so that retry repeats the right step.
+ * and the address it publishes through uriLiveData is loaded into the web view. When neither the
+ * saved state nor the arguments hold an account, the fragment first asks the view model to retrieve
+ * accounts. The account field keeps the latest account from any of these sources and is written to
+ * the saved state, so that retry, a new view and a recreated fragment all repeat the right step.
  */
 package com.yandex.passport.internal.ui.domik.card
 
@@ -29,7 +30,19 @@
         // without the url argument, which newInstance always supplies.
         arguments?.getString(PARAM_URL)?.let { Uri.parse(it) } ?: error("missing url param to run fragment")
     }
+
+    // The latest account the page was requested for, or null while no account is known.
     private var account: MasterAccount? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments only know the account the fragment was launched with, so an account from the
+        // saved state wins. This is done here and not in onViewCreated, because a new view must not
+        // reset the field, and the state may be saved again before any view exists.
+        account = savedInstanceState?.getParcelable<MasterAccount>(STATE_ACCOUNT)
+            ?: arguments?.getParcelable<MasterAccount>(PARAM_ACCOUNT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.passport_fragment_auth_qr, container, false)
@@ -41,18 +54,17 @@
         if (account == null) activity?.finish()
     }
 
+    /**
+     * Remembers the account and requests the page for it. Every account that arrives after launch
+     * goes through here, including the one from a returned DomikResult.
+     */
     override fun onAccountSelected(account: MasterAccount) {
         this.account = account
         viewModel.restoreUrl(uri, account)
     }
 
     override fun retry() {
-        val account = account
-        if (account != null) {
-            viewModel.restoreUrl(uri, account)
-        } else {
-            viewModel.retrieveAccounts(domikComponent.loginProperties)
-        }
+        restoreUrlOrRetrieveAccounts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,10 +74,22 @@
         // destroyed.
         viewModel.uriLiveData.observe(viewLifecycleOwner) { uri -> webAmWebViewController.loadUrl(uri.toString()) }
 
-        // newInstance accepts a null account, so this may be null. In that case accounts are
-        // retrieved instead of restoring the url.
-        val account = arguments?.getParcelable<MasterAccount>(PARAM_ACCOUNT) as? MasterAccount
-        this.account = account
+        // The account field was filled in onCreate and may have been replaced by a later selection,
+        // so it is used as it is and not read from the arguments again.
+        restoreUrlOrRetrieveAccounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ACCOUNT, account)
+    }
+
+    /**
+     * Requests the page for the remembered account. newInstance accepts a null account, so there
+     * may be none yet. In that case accounts are retrieved instead of restoring the url.
+     */
+    private fun restoreUrlOrRetrieveAccounts() {
+        val account = account
         if (account == null) {
             viewModel.retrieveAccounts(domikComponent.loginProperties)
         } else {
@@ -92,12 +116,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
             // Only request code 101 is handled. With RESULT_OK and extras holding a DomikResult,
-            // the url is restored for that result's master account, and anything else is ignored.
-            // The account field is not updated on this path, so retry still uses the earlier
-            // value.
+            // that result's master account is treated as the selected one: the url is restored for
+            // it, and retry uses it from then on. Anything else is ignored and keeps the earlier
+            // account.
             101 -> {
                 if (resultCode == Activity.RESULT_OK && intent != null) {
-                    intent.extras?.let { bundle -> DomikResult.fromBundle(bundle)?.let { result -> viewModel.restoreUrl(uri, result.masterAccount) } }
+                    intent.extras?.let { bundle -> DomikResult.fromBundle(bundle)?.let { result -> onAccountSelected(result.masterAccount) } }
                 }
             }
         }
@@ -119,5 +143,9 @@
         private const val PARAM_ACCOUNT = "param_account"
 
         private const val PARAM_URL = "param_url"
+
+        // Key in the saved state, not in the arguments: the latest account, which may differ from
+        // the one under PARAM_ACCOUNT.
+        private const val STATE_ACCOUNT = "state_auth_qr_account"
     }
 }
